Writing a notification action through the default adapter produces JSON that cannot be read back. An instance whose exact class is not registered gets `"action_type": null`, and any label the default adapter wrote for it is discarded, so reading the output fails with a missing-label error or silently yields the fallback. The written label is also taken from the factory's live registration map, so it can disagree with the adapters the adapter was built with. Written output should always carry a label that reads back to the adapter that produced it, or fail loudly when no such label exists.

The write path in `RuntimeJsonAdapter.toJson` looks up an adapter by the value's exact runtime class in `typeToAdapter`. If nothing is found, it uses `defaultAdapter`, or throws when that is null as well. It then writes the label key with `this.typeToLabel.get(valueType)` and copies every entry of the adapter's JSON value except the one named like the label key. For a registered class this works. For an unregistered class that reaches the default adapter, `typeToLabel` has no entry, so the label written is null. The comment above the lookup even says so.

The read path cannot handle that output. `fromJson` reads the object into a map and takes `get(this.labelKey)`. A JSON null comes back as null, which hits the "Missing label for action_type" exception. When a fallback value is set, that exception is swallowed and the fallback is returned. So a value that was read successfully through the default adapter, for example an action with a label the app does not know yet, is turned into the fallback or an error after one write and read. What makes this worse is that the default adapter very often *has* the label. `fromJson` passes the whole map, `action_type` included, to `defaultAdapter.fromJsonValue`, so a catch-all action class can keep the original label and write it back. The copy loop then drops that field precisely because its key equals the label key, and null is written in its place.

Here is a concrete case. An unknown action is read from `{"action_type":"snooze","payload":1}` through the default adapter. Writing it again, the default adapter's JSON value is `{"action_type":"snooze","payload":1}`. Today the output is `{"action_type":null,"payload":1}`, and reading that fails with "Missing label for action_type". With the change, the output is `{"action_type":"snooze","payload":1}`. "snooze" is not in `labelToAdapter`, so it reads back through the default adapter as before.

The second source of mismatch is in `create`. The adapter maps are built from `labelToType` once, but `this.typeToLabel` is handed over as the live map, as the comment there admits. If `registerSubtype("open", OpenAction.class, null)` runs after an adapter was created, writing an `OpenAction` finds no entry in `typeToAdapter`. It goes to the default adapter, yet picks up "open" from the live map. Reading "open" then also falls to the default adapter, because `labelToAdapter` was never updated. The label on the wire claims a subtype the adapter does not actually serve. The fix is to build the type-to-label map inside the same loop that fills `labelToAdapter` and `typeToAdapter`, and pass that snapshot to the adapter. Every label that the write path takes from the map then corresponds to an adapter that the read path will choose. The public `typeToLabel` field stays as it is and is still filled by `registerSubtype`. Other code may read it, and only the adapter stops depending on it.

With the snapshot, the label lookup becomes exact. When `typeToAdapter` has the class, the snapshot has its label, because both were filled from the same entry. When it does not, the value goes to the default adapter, and the only sensible label is the one the default adapter produced. So I split `toJson` into two branches. Registered classes take the label from the snapshot. Default-adapter values take it from the adapter's own JSON value under the label key. The copy loop still skips that key, so the label is written once and first, as the header comment promises.

Two situations need a firm answer in the default branch. In the first, the default adapter writes no string under the label key, whether the key is absent, null or a number. Writing null again would reproduce the bug, and inventing a label would mislabel data. So I throw an `IllegalArgumentException` that names the value and its class and says to register the subtype or have the default adapter write a string label. This is a visible change: code that serialises an unregistered subclass whose default adapter writes no label used to get unreadable JSON and now gets an exception. That is the same exception type the method already throws when no adapter exists at all. In the second, the default adapter writes a label that *is* registered. Reading it back would go to that subtype's adapter and not to the default adapter, so the round trip would quietly change the type. I reject that case with an `IllegalArgumentException` too, instead of writing it.

I considered another shape for the fix, matching the value against registered supertypes with `isAssignableFrom` and borrowing their label and adapter. That would change which adapter serialises a subclass, which the existing comment explicitly describes as going to the default adapter. It would also still leave the default adapter's own label thrown away. Keeping the exact-class rule and only fixing where the label comes from changes nothing for registered classes.

While reading the adapter's output I also need it to be a map. Today `(Map<String, Object>) adapter.toJsonValue(value)` throws a bare `ClassCastException` if a subtype or default adapter writes something other than an object, for instance a string, and a `NullPointerException` if it writes null. Since I now read the label out of that map in the default branch, I check it first and throw an `IllegalArgumentException` that names the adapter and the value. That is a small change in exception type, but the old ones only ever surfaced as a cast failure or a null-pointer failure, which are hard to diagnose.

For registered classes, the output stays byte for byte the same. The label comes from a map with the same contents the live map had at creation, the fields are copied in the same order, and the label key is skipped as before. `fromJson` is not touched, so the "Expected one of … Register a subtype for this label." message, the fallback handling and the skip of non-object values all stay as they are.

Comments need correcting. The comment above the lookup in `toJson` claims a null label is written, which will no longer be true. The comment in `create` about passing the live map becomes false and is replaced by one explaining the snapshot. The file header gains a sentence saying where a default-adapter value's label comes from and that it cannot be written without one. In `registerSubtype` I add a line noting that adapters already built keep their registrations, so a later subtype only reaches adapters created afterwards. That was already true for reading and is now true for writing as well.

The edge cases to keep in mind start with a default adapter whose output holds the label key with a non-string value such as `{"action_type":3}`. That is rejected, just as `fromJson` rejects a non-string label. A default adapter whose label is an empty string is accepted as long as it is not registered, since `fromJson` would also look it up and fall to the default adapter. And a registered subtype whose adapter happens to write a different value under the label key still gets its registered label, because only the default branch reads the label from the output.

Tests should pin several things. Writing then reading a default-handled action keeps its label and comes back through the default adapter. A default adapter that writes no label makes `toJson` throw and does not emit `"action_type":null`. A default adapter writing a registered label is rejected. A subtype registered after `create` is not labelled by an adapter built earlier. And a registered subtype still serialises to exactly the same JSON as before, label first.

The helpers live inside `RuntimeJsonAdapter` as private methods, because they need `labelKey` and `labelToAdapter`. They call only `toJsonValue`, map lookups and string concatenation, all of which the file already uses, so no imports are needed.

@@ -5,7 +5,9 @@
  * those maps into per-label and per-type adapters inside a `RuntimeJsonAdapter`. That adapter
  * reads the whole object, looks up its label and hands the object to the matching adapter, and
  * when writing it emits the label first. Unknown labels go to an optional default adapter, and a
- * set fallback value replaces any failed read.
+ * set fallback value replaces any failed read. A value written through the default adapter carries
+ * the string label that adapter produces for it, so that it reads back through the default
+ * adapter; without such a label it cannot be written.
  */
 package ir.dorravo.notification.utils.moshi;
 
@@ -116,24 +118,65 @@
         @Override
         public final void toJson(JsonWriter writer, Object value) throws IOException {
             Class<Object> valueType = (Class) value.getClass();
-            // Matches on the exact runtime class, so an instance of an unregistered subclass falls
-            // to the default adapter. For such a class `typeToLabel` has no entry, and the label
-            // value written is null.
+            // Matches on the exact runtime class, so an instance of an unregistered subclass, or of
+            // a type registered after this adapter was built, falls to the default adapter. A
+            // registered class is labelled from `typeToLabel`, which holds exactly the types that
+            // have an adapter here. A default-adapter value is labelled with the string that the
+            // default adapter writes under the label key.
             JsonAdapter<Object> adapter = this.typeToAdapter.get(valueType);
-            if (adapter == null && (adapter = this.defaultAdapter) == null) {
-                throw new IllegalArgumentException("Expected one of " + this.typeToAdapter.keySet() + " but found " + value + ", a " + value.getClass() + ". Register this subtype.");
+            String label;
+            if (adapter != null) {
+                label = this.typeToLabel.get(valueType);
+            } else {
+                adapter = this.defaultAdapter;
+                if (adapter == null) {
+                    throw new IllegalArgumentException("Expected one of " + this.typeToAdapter.keySet() + " but found " + value + ", a " + value.getClass() + ". Register this subtype.");
+                }
+                label = null;
+            }
+            Map<String, Object> fields = objectFields(adapter, value);
+            if (label == null) {
+                label = defaultLabel(fields, value);
             }
             writer.beginObject();
-            writer.name(this.labelKey).value(this.typeToLabel.get(valueType));
+            writer.name(this.labelKey).value(label);
             // Copies the subtype's fields after the label, leaving out any field that has the same
             // name as the label key so the name is not written twice.
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) adapter.toJsonValue(value)).entrySet()) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 if (!entry.getKey().equals(this.labelKey)) {
                     writer.name(entry.getKey());
                     this.anyAdapter.toJson(writer, entry.getValue());
                 }
             }
             writer.endObject();
+        }
+
+        /**
+         * Returns the JSON object that `adapter` produces for `value`. Adapters used here must
+         * write objects, since the label is written as one of the object's fields.
+         */
+        private Map<String, Object> objectFields(JsonAdapter<Object> adapter, Object value) {
+            Object jsonValue = adapter.toJsonValue(value);
+            if (!(jsonValue instanceof Map)) {
+                throw new IllegalArgumentException("Expected " + adapter + " to write a JSON object for " + value + ", a " + value.getClass() + ", but it wrote " + jsonValue + ".");
+            }
+            return (Map<String, Object>) jsonValue;
+        }
+
+        /**
+         * Returns the label that the default adapter wrote for `value`. The label must be a string
+         * that no registered subtype uses, so that reading the output goes back through the
+         * default adapter.
+         */
+        private String defaultLabel(Map<String, Object> fields, Object value) {
+            Object label = fields.get(this.labelKey);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("No label for '" + this.labelKey + "' is known for " + value + ", a " + value.getClass() + ". Register this subtype or have the default adapter write a string label for it.");
+            }
+            if (this.labelToAdapter.containsKey(label)) {
+                throw new IllegalArgumentException("The default adapter wrote the label '" + label + "' for " + value + ", a " + value.getClass() + ", but that label belongs to a registered subtype and would not read back to this value.");
+            }
+            return (String) label;
         }
 
         @Override
@@ -159,6 +202,9 @@
         int size = labelToType.size();
         Map<Type, JsonAdapter<Object>> typeToAdapter = new LinkedHashMap<>(size);
         Map<String, JsonAdapter<Object>> labelToAdapter = new LinkedHashMap<>(size);
+        // Filled from the same entries as the adapter maps, so every type with a label here also
+        // has an adapter, and the reverse.
+        Map<Type, String> labelsByType = new LinkedHashMap<>(size);
         for (Map.Entry entry : (Set<Map.Entry>) labelToType.entrySet()) {
             String label = (String) entry.getKey();
             Type subtype = (Type) entry.getValue();
@@ -173,6 +219,7 @@
             }
             labelToAdapter.put(label, subtypeAdapter);
             typeToAdapter.put(subtype, subtypeAdapter);
+            labelsByType.put(subtype, label);
         }
         JsonAdapter anyAdapter = moshi.adapter(Object.class);
         Function1<Moshi, JsonAdapter<? extends T>> defaultFactory = this.fallbackFactory;
@@ -181,20 +228,20 @@
         } else {
             defaultAdapter = null;
         }
-        // This map is passed as the live map, while the adapter maps are built only at this point.
-        // A subtype registered later therefore gains a label for writing but no adapter.
-        LinkedHashMap typeToLabel = this.typeToLabel;
+        // The labels are passed as a snapshot taken together with the adapter maps, so a subtype
+        // registered later gains neither a label nor an adapter in this adapter.
         T fallbackValue = this.fallbackValue;
         String labelKey = this.labelKey;
         // `nullSafe` handles JSON null and null values before `fromJson` and `toJson` run, so
         // `value.getClass()` never sees null.
-        return new RuntimeJsonAdapter(labelKey, labelToAdapter, typeToAdapter, typeToLabel, anyAdapter, defaultAdapter, fallbackValue).nullSafe();
+        return new RuntimeJsonAdapter(labelKey, labelToAdapter, typeToAdapter, labelsByType, anyAdapter, defaultAdapter, fallbackValue).nullSafe();
     }
 
     public final void registerSubtype(String label, Class type, Function1 factory) {
         LinkedHashMap labelToType = this.labelToType;
         // Both the label and the type must be new. For example, registering ("a", X) and then
-        // ("b", X) throws.
+        // ("b", X) throws. Adapters already built by `create` keep the subtypes they were built
+        // with, so a later registration only reaches adapters created afterwards.
         if (labelToType.containsKey(label) || labelToType.containsValue(type)) {
             throw new IllegalArgumentException("Subtypes and labels must be unique.");
         }
